When the new-combo or new-dish form is open and the category list arrives a second time from the same load, the form is reset to blank and everything the user has entered is lost. A repeated arrival should only update the choices on offer: the categories and, for combos, the selectable foods. Entered values, including combo items already picked, should stay. The chosen category should stay too if it still exists; otherwise the first available one is selected. The first arrival of each load must still give a blank form, so nothing carries over from an earlier one.

Both collectors treat every successful result alike. In LoadCreateDataCollector each success goes through createState, which sets price to "", comboItems to an empty list and categoryId to the first category's id. The dish collector says the same of itself in a comment: every successful emission rebuilds the form from scratch, so a later emission overwrites edits made in between. That is right for the first result, since the screen needs a clean form, but wrong for any later one, when somebody may be halfway through typing.

Whether the flow really emits more than once is decided by the repository, and I still have to check that. The comment in the dish collector speaks of a later emission from the repository flow, so it is probably possible, for instance when a stored list is followed by a fresh one. Since these classes are flow collectors, they should behave sensibly for more than one value anyway.

The collector needs to know whether it has already prepared the form. I considered deciding from the state, for example by testing isCreateMode or whether the fields are blank, but the state can outlive a load. If it still held values from an earlier load, such a test would take them for current input and keep them, which the existing comment about earlier loads rules out. A private flag in the collector has the right lifetime: both callers build a new collector inside the collect call, so one instance serves exactly one collection. A new load starts with the flag false and gets its blank form. The constructors stay as they are, so the callers need no change.

Taking only the first value of the flow would also protect the input, but it would throw away the newer categories, and the user could then save against an outdated list. So a later success should still write categories, and allFoods for combos, and leave the rest of the form alone. It also sets isLoading to false, as the first one does.

The one form field that cannot simply be left alone is categoryId, because the new list may no longer contain the chosen category. A small helper shared by both collectors looks for the current id in the new list, falls back to the first category, and gives 0L when the list is empty, which matches what createState does for an empty list. This also covers a first result that was empty: categoryId is then 0L, and when a real list follows, 0L is most likely not among its ids, so the first category is selected.

Take a combo form where the user has entered price "18" and chosen category 7, and a second success brings categories 3 and 7. Today price becomes "" and categoryId becomes 3. With the new behaviour price stays "18" and categoryId stays 7, while categories and allFoods come from the new result. If the second list holds 3 and 5 instead, price still stays "18" and categoryId moves to 3, because 7 is gone.

I read the flag into a local value and set it before calling reduce, so the reducer works with a fixed answer. The flag changes only on success. A failure before the first success therefore leaves it false, and the success that follows still blanks the form. Combo items already picked are kept even if their food is missing from the new list; dropping them silently would be another loss of input, so I leave that to whatever checks the form on save. Two comments describe every success as a full reset, and the file header and the dish class description read the same way, so all four need new wording.

Tests should send two successes through one collector and check that the entered values survive while the lists are replaced, once for each form. Further cases are a chosen category that disappears, an empty list followed by a filled one, a failure followed by a success, and a second collector on a filled state, which must still give a blank form.

@@ -1,7 +1,7 @@
 /*
  * Collects one load result for creating a new combo. On success it keeps all categories, takes the
- * foods with food_type 1 from every category, and resets the form to blank values. On failure it
- * clears loading and posts ShowError.
+ * foods with food_type 1 from every category, and resets the form to blank values; later successes
+ * of the same load only refresh the lists. On failure it clears loading and posts ShowError.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -17,14 +17,18 @@
 internal class LoadCreateDataCollector(
     private val syntax: Syntax<EditCombinationContract.State, EditCombinationContract.SideEffect>
 ) : FlowCollector<Result<List<FoodCategory>>> {
+    private var formReady = false
+
     override suspend fun emit(value: Result<List<FoodCategory>>) {
         value.onSuccess { cats ->
             val singles = cats.flatMap { it.foods }.filter { it.food_type == 1 }
+            val isRefresh = formReady
+            formReady = true
             syntax.reduce {
-                // Every form field is cleared and combo is set to null, so values from an
-                // earlier load never carry over. An empty category list gives categoryId
-                // 0L.
-                createState(cats, singles)
+                // The first success clears every form field and sets combo to null, so values
+                // from an earlier load never carry over. An empty category list gives categoryId
+                // 0L. Later successes keep what was entered and only refresh the choices.
+                if (isRefresh) refreshState(cats, singles) else createState(cats, singles)
             }
         }
         value.onFailure { e ->
@@ -57,22 +61,49 @@
         comboItems = emptyList(),
         isCreateMode = true
     )
+
+    /** 仅刷新可选的品类和单品，保留已填写的表单内容 */
+    private fun IntentContext<EditCombinationContract.State>.refreshState(
+        cats: List<FoodCategory>,
+        singles: List<Food>
+    ) = state.copy(
+        isLoading = false,
+        categories = cats,
+        allFoods = singles,
+        categoryId = cats.keepOrFirst(state.categoryId)
+    )
 }
 
+/** Returns [categoryId] if the list still has it, else the first id, or 0L for an empty list. */
+private fun List<FoodCategory>.keepOrFirst(categoryId: Long): Long =
+    (firstOrNull { it.id == categoryId } ?: firstOrNull())?.id ?: 0L
+
 /**
- * Turns each emitted category result into Orbit state for the create-dish form: success fills the
- * form with the fetched categories, and failure clears loading and posts an error.
+ * Turns each emitted category result into Orbit state for the create-dish form: the first success
+ * gives a blank form with the fetched categories, later ones only refresh the categories, and
+ * failure clears loading and posts an error.
  */
 internal class EditDishLoadCreateDataCollector(
     private val syntax: Syntax<EditDishContract.State, EditDishContract.SideEffect>,
     private val languageTag: String
 ) : FlowCollector<Result<List<FoodCategory>>> {
+    private var formReady = false
+
     override suspend fun emit(value: Result<List<FoodCategory>>) {
-        // Every successful emission rebuilds the form from scratch, so a later emission from the
-        // repository flow overwrites any edits made in between.
+        // Only the first successful emission builds the form from scratch, so a later emission from
+        // the repository flow keeps any edits made in between.
         if (value.isSuccess) {
             val categories = value.getOrThrow()
+            val isRefresh = formReady
+            formReady = true
             syntax.reduce {
+                if (isRefresh) {
+                    return@reduce state.copy(
+                        isLoading = false,
+                        categories = categories,
+                        categoryId = categories.keepOrFirst(state.categoryId)
+                    )
+                }
                 // Fresh form for a new dish: cleared texts, first category selected
                 state.copy(
                     isLoading = false,
